The leviathan model never moves: the pose method is empty, so the tail hangs rigid whether the entity is idle or swimming. Each tail segment is also placed at the model origin with absolute coordinates, so even a small rotation would swing it around the origin rather than its joint. The tail segments should bend at their joints and sway side to side, gently while idle and more widely while moving, with the model at rest looking exactly as it does today. Texture layout, layer location and the constructor callers use must keep working.

Today the head and the three tail parts are all added straight to the root with a zero pose, and their boxes carry absolute positions: tailpart0 spans z 4 to 16, tailpart1 15 to 25, tailpart2 24 to 34 with its thin end box reaching 43. The pose method m_6973_ has an empty body, and m_7695_ renders all four parts one after another. Nothing ever sets a rotation, so the creature is a statue.

Simply filling in m_6973_ with rotations would not be enough. A part rotates about its own pivot, and every pivot here is at (0, 0, 0). Rotating tailpart0 by 0.1 radians about the vertical axis would move its back end at z 16 sideways by about 16 × sin 0.1 ≈ 1.6 units and its front face at z 4 by about 0.4, so the segment would slide off the head instead of bending at the neck. Each segment also moves independently, so the second and third segments would not follow the first. The structure has to change before any animation makes sense.

I give each tail segment a pivot on the spine line at its own front face and nest the segments: tailpart1 under tailpart0, tailpart2 under tailpart1. The spine line is easy to read off the boxes, since all three segment boxes and the head's 10×10×24 body are centred on x 2, y 16. So tailpart0 pivots at (2, 16, 4), and its box becomes (-4, -4, 0) with the same 8×8×12 size, which reproduces x -2 to 6, y 12 to 20, z 4 to 16. tailpart1's pivot is offset (0, 0, 11) from its parent, landing at absolute z 15, and its 6×6×10 box starts at (-3, -3, 0). tailpart2 is offset (0, 0, 9), landing at z 24, with its 4×4×10 box at (-2, -2, 0) and the 1×4×10 end box at (0, -2, 9), which gives back x 2 to 3 and z 33 to 43. With all rotations zero the translations simply add, so every vertex ends up where it is now.

I considered keeping the parts flat under the root and giving each its own absolute pivot. That fixes the slide, but the segments would still rotate independently, so a swing of the first would leave the second pointing the old way and opening a gap at the joint. Nesting makes the rotations compound down the chain, which is what a tail should do, and the existing one-unit overlaps at each joint keep the seams closed while bending.

Nesting changes how parts are found and drawn. tailpart1 and tailpart2 are no longer children of the root, so the constructor must fetch them from their parents with the same m_171324_ call. The four public fields stay with the same names and types, and the constructor still takes the root part the renderer obtains through LAYER_LOCATION, so the renderer keeps compiling. In m_7695_ rendering tailpart0 now draws its children too; drawing tailpart1 and tailpart2 again would double them and place them without the parent's transform, so only head and tailpart0 are rendered. The texture offsets and box sizes are untouched, so the 358 × 34 texture and its packing comment remain correct, and the head definition is not touched at all.

For the motion, m_6973_ sets the yaw of each segment from a sine of ageInTicks × 0.2, with tailpart1 lagging by 0.8 and tailpart2 by 1.6 so a wave travels toward the tip. The amplitude is 0.1 radians while idle plus 0.25 times limbSwingAmount clamped to 1, so at most 0.35 radians per joint. The rotations are assigned, never accumulated, so each frame starts clean. I use the standard Math.sin so no new helper is needed, and the yaw field is written through the part's own f_104204_ field.

Two examples with the new lines. At ageInTicks 0 and limbSwingAmount 0 the phase is 0 and the amplitude 0.1, so tailpart0 gets yaw 0, tailpart1 sin(-0.8) × 0.1 ≈ -0.072 and tailpart2 sin(-1.6) × 0.1 ≈ -0.100; the present code leaves all three at 0 for every input. With limbSwingAmount 2 the clamp keeps the amplitude at 0.35 rather than 0.6, so the tip, which compounds three joints, never turns more than about 1.05 radians from the body.

The comments must follow. The class comment says every part is posed at the origin with absolute box coordinates and that m_7695_ draws each part in turn; both become false, so I rewrite it. The tail comment keeps its absolute z ranges, which still hold at rest, and gains an explanation of the pivots and nesting. The render comment changes to say the children come along with tailpart0.

A test should pin down that, with rotations zero, each tail box's absolute bounds equal the old ones listed above, that the constructor finds all three tail parts through the nested lookup, that a rotation on tailpart0 leaves the point (2, 16, 4) fixed, and that the yaw values for the two sample inputs match the figures above.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static four-part entity model: a head and three tail segments. Each part is
- * posed at the origin, so box coordinates are absolute model positions. createBodyLayer packs
- * every box into one texture row. The constructor fetches the parts by the names used there, and
- * m_7695_ draws them in turn.
+ * Builds and draws a four-part entity model: a head and three tail segments. The head is posed at
+ * the origin, so its box coordinates are absolute model positions. The tail segments form a chain,
+ * each pivoted at its joint and nested in the one before it, and m_6973_ sways them side to side.
+ * createBodyLayer packs every box into one texture row. The constructor fetches the parts by the
+ * names used there, and m_7695_ draws the head and the root of the tail chain, which draws the rest.
  */
 package net.mcreator.nauticalresources.client.model;
 
@@ -29,13 +30,14 @@
 	public final ModelPart tailpart2;
 
 	/**
-	 * These names must match the ones given in createBodyLayer.
+	 * These names must match the ones given in createBodyLayer. The tail segments are nested, so
+	 * each one after the first is fetched from the segment before it.
 	 */
 	public Modelleviathen(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.tailpart0 = root.m_171324_("tailpart0");
-		this.tailpart1 = root.m_171324_("tailpart1");
-		this.tailpart2 = root.m_171324_("tailpart2");
+		this.tailpart1 = this.tailpart0.m_171324_("tailpart1");
+		this.tailpart2 = this.tailpart1.m_171324_("tailpart2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,12 +55,15 @@
 
 		// The tail segments overlap by one unit at each joint. The head's last box ends at z 5;
 		// tailpart0 spans z 4 to 16, tailpart1 15 to 25, and tailpart2 24 to 34, with its thin end
-		// box reaching 43.
-		partdefinition.m_171599_("tailpart0", CubeListBuilder.m_171558_().m_171514_(236, 0).m_171488_(-2.0F, 12.0F, 4.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// box reaching 43. Each segment is pivoted on the spine line (x 2, y 16) at its own front
+		// face and nested in the segment before it, so its offset is relative to that parent's
+		// pivot and its boxes are relative to its own pivot. At rest this gives the absolute
+		// positions above, and a rotation bends the tail at its joints.
+		PartDefinition tailpart0 = partdefinition.m_171599_("tailpart0", CubeListBuilder.m_171558_().m_171514_(236, 0).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 16.0F, 4.0F));
 
-		partdefinition.m_171599_("tailpart1", CubeListBuilder.m_171558_().m_171514_(276, 0).m_171488_(-1.0F, 13.0F, 15.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition tailpart1 = tailpart0.m_171599_("tailpart1", CubeListBuilder.m_171558_().m_171514_(276, 0).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 11.0F));
 
-		partdefinition.m_171599_("tailpart2", CubeListBuilder.m_171558_().m_171514_(308, 0).m_171488_(0.0F, 14.0F, 24.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(336, 0).m_171488_(2.0F, 14.0F, 33.0F, 1.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		tailpart1.m_171599_("tailpart2", CubeListBuilder.m_171558_().m_171514_(308, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(336, 0).m_171488_(0.0F, -2.0F, 9.0F, 1.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 		// The width is the end of the last strip: 336 + 2×(10+1) = 358. The height 34 is the
 		// tallest strip, depth+height of the 10×10×24 head box (24+10).
 		return LayerDefinition.m_171565_(meshdefinition, 358, 34);
@@ -66,15 +71,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Sways the tail side to side. Each segment trails the one before it by a fixed phase, and
+		// the rotations add up along the chain. The sway is gentle while idle and widens as the
+		// entity moves, up to 0.35 radians per joint.
+		float phase = ageInTicks * 0.2F;
+		float amplitude = 0.1F + Math.min(limbSwingAmount, 1.0F) * 0.25F;
+		this.tailpart0.f_104204_ = (float) Math.sin(phase) * amplitude;
+		this.tailpart1.f_104204_ = (float) Math.sin(phase - 0.8F) * amplitude;
+		this.tailpart2.f_104204_ = (float) Math.sin(phase - 1.6F) * amplitude;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the head first, then the tail segments from front to back, all with the same pose
-		// stack, light, overlay and colour.
+		// Draws the head first, then the tail, both with the same pose stack, light, overlay and
+		// colour. Rendering tailpart0 also draws tailpart1 and tailpart2, which are nested in it, so
+		// they are not drawn on their own.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tailpart0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tailpart1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tailpart2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
